The event-parameter list from the server only understands entries whose "value" is a JSON array. When an entry carries a single parameter as a plain string, such as {"key":"a","value":"x"}, parsing stops at that entry. Every entry after it is silently dropped, and if it is the first entry the map ends up empty. A single string is a natural way to write a one-parameter entry. It should be read as a one-element set, and the rest of the list should load normally. An empty string should count as having no values.

Today `loadEventParams` replaces `paramsByKey` with a fresh map and walks `result.eventParams`. For each entry that has both "key" and "value" it calls `jsonObject.getJSONArray("value")` and hands the array to `JsonUtils.toHashSet`. If the resulting set is not null, it stores it under the key. All of this sits inside a `try` whose `catch (Exception e)` only carries the comment "mantém o que já foi lido", so the first exception ends the loop and keeps whatever was stored before it.

The gap is that `getJSONArray` throws as soon as "value" is anything other than an array. A string value therefore truly aborts the rest of the list. This does not fail loudly or skip just that entry. Every entry after the offending one is lost, and nothing is reported because the inner catch swallows the exception before the outer `CrashReporter.report` could see it. The startup code switches `EventParamConfig.enabled` on only when `paramsByKey` is non-empty. So a list whose first entry uses a string value quietly disables the feature altogether.

Take the list [{"key":"a","value":"x"},{"key":"b","value":["y"]}]. Under the present lines the map is replaced, the first entry reaches `getJSONArray`, that call throws, and the map stays empty, so `enabled` is never set. Under the new lines "a" maps to a set holding just "x", and "b" maps to whatever `toHashSet` builds from ["y"], probably a set holding "y". The map then has two keys. For [{"key":"b","value":["y"]},{"key":"a","value":"x"}] the present code keeps only "b", and the new code keeps both.

I want a string to count as a one-element set, and I want every other shape to behave exactly as it does now. The cleanest way is a small private static helper that takes the entry object. It reads "value" with `get` and checks whether it is a `String`. If so, it builds a `HashSet` holding that one string. Otherwise it falls back to the same `getJSONArray("value")` and `JsonUtils.toHashSet` pair as before. Numbers, booleans, nested objects and JSON null still reach `getJSONArray`, still throw, and still stop parsing through the existing catch. The behaviour for those shapes is untouched, and the loop's call site shrinks to a single line.

I considered the tempting alternative of switching to `optJSONArray` and skipping entries that are not arrays. That would change more than asked: it would turn today's "stop at the first malformed entry" into "skip malformed entries" for every shape, not just strings. I also considered a `catch` around each entry, which would alter the existing failure semantics in the same broad way. Both are separate decisions, and I keep them out of this one.

For the empty string, the file already treats "no set" as a reason to skip an entry: `set != null` guards the `put`. So the helper returns null for an empty string. The entry is then skipped like one whose values yield no set. It does not land in the map as a set containing an empty parameter name, which would probably never match anything useful anyway. The string is not trimmed. A value of " x " becomes a set holding " x " exactly as sent, which matches how array elements are presumably taken as given.

The helper declares `throws Exception`. Depending on the org.json flavour, `get` and `getJSONArray` may throw a checked `JSONException`, and I don't want to assume anything about what `toHashSet` declares. The only caller sits inside the existing `try`/`catch (Exception e)`, so it compiles either way and exceptions end parsing exactly as before. No new import is needed. `HashSet`, `JSONArray` and `JSONObject` are already imported, and the loop no longer needs its local `JSONArray values`.

Two comments have to follow. The comment above the loop describes which entries are skipped and gives an example. I extend it to say that a plain string counts as a one-element set, and I widen the example so it shows a string entry surviving next to an array entry. The header comment at the top of the file describes what the load does. I add a sentence there about string values and the empty-string case so it stays accurate. The inner catch comment remains true, since any failure still keeps what was read so far.

A test should pin down several cases. A list mixing a string entry and an array entry yields both keys, and the string entry maps to a set containing exactly that string. A list whose first entry is a string no longer leaves the map empty. An empty-string value skips its entry but still lets later entries load. A numeric "value" still stops parsing at that entry, just as it does today. The existing assertions on array-only input must keep passing unchanged, including the two-key size check and the set for "AdImpression".

@@ -3,7 +3,8 @@
  * paramsByKey map, with one value set per key. Nothing changes when CrashReporter marks this
  * instance disabled or when the fetch returns null. Otherwise the map is replaced by a fresh one
  * before parsing, so an empty or missing list leaves it empty and entries from an earlier load
- * never survive a successful fetch.
+ * never survive a successful fetch. An entry's "value" may be an array or a single string; a
+ * string counts as a one-element set, and an empty string yields no set.
  */
 package app.ads.config;
 
@@ -46,8 +47,10 @@
             }
             try {
                 // Entries lacking either "key" or "value", or whose values yield no set, are
-                // skipped, and a repeated key keeps its last set. Example:
-                // [{"key":"a","value":["x"]},{"key":"b"}] leaves only "a" in the map.
+                // skipped, and a repeated key keeps its last set. A plain string value counts as
+                // a one-element set. Example:
+                // [{"key":"a","value":["x"]},{"key":"b"},{"key":"c","value":"y"}] leaves "a"
+                // and "c" in the map, with "c" mapped to a set holding only "y".
                 paramsByKey = new HashMap<>();
                 JSONArray entries = result.eventParams;
                 if (entries != null && entries.length() != 0) {
@@ -58,9 +61,8 @@
                         boolean hasValue = jsonObject.has("value");
                         if (hasKey && hasValue) {
                             String key = jsonObject.getString("key");
-                            JSONArray values = jsonObject.getJSONArray("value");
                             if (key != null) {
-                                HashSet set = JsonUtils.toHashSet(values);
+                                HashSet set = readValueSet(jsonObject);
                                 if (set != null) {
                                     paramsByKey.put(key, set);
                                 }
@@ -78,4 +80,24 @@
         }
     }
 
+    /**
+     * Lê o "value" de uma entrada como conjunto de parâmetros.
+     * Uma string simples vira um conjunto com um único elemento; uma string vazia não gera
+     * conjunto. Qualquer outro tipo é lido como array, como antes.
+     */
+    private static HashSet readValueSet(JSONObject entry) throws Exception {
+        Object rawValue = entry.get("value");
+        if (rawValue instanceof String) {
+            String single = (String) rawValue;
+            if (single.isEmpty()) {
+                return null;
+            }
+            HashSet set = new HashSet<>();
+            set.add(single);
+            return set;
+        }
+        JSONArray values = entry.getJSONArray("value");
+        return JsonUtils.toHashSet(values);
+    }
+
 }
